The switch that decides what SetBooleanState stores repeats the same two statements for nearly every kind, although most kinds only store null, TRUE or FALSE. It is hard to see which kinds behave alike, and a wrong value on one of them would be easy to miss. Please remove the repetition so that kinds storing the same value are handled together wherever the numbering reasonably allows. Every kind must still be listed by number and keep its present effect and return value, including numbers the switch does not list. Callers must not need any change.

The switch does very little but takes a lot of room to do it. Apart from kinds 8 and 20, every branch is a setValue call with a constant followed by return unit. Thirteen kinds store Boolean.TRUE, eleven store Boolean.FALSE, three store null, and the default stores Boolean.FALSE as well. That makes twenty-eight bodies for three distinct behaviours, and the value under each number is the only thing worth reading.

The cost shows up when someone asks a simple question, such as which kinds clear the holder to null. Today the answer is kinds 0, 17 and 18, but the first sits at the top and the other two lie far below, between TRUE branches. Likewise kinds 2, 3 and 4 are three identical blocks in a row, and nothing says whether that is deliberate or whether one was meant to differ. Sharing a body states outright that the kinds are equivalent.

The plain tool for this is stacked case labels. The null kinds go under one body at case 0. The FALSE kinds go directly above default, which already stores the same value, so they and the default need only one body between them. Java picks a branch by matching the label, not by its position, so moving a label cannot alter which value a kind gets as long as it lands above the right body. Every branch I touch ends in return unit, so there is no accidental fall-through between groups to worry about.

For TRUE I settle for three groups instead of one: 1, 5 and 7; then 9, 11, 12, 13, 16 and 19; then 21, 26, 27 and 28. Once the null and FALSE kinds have moved out, those runs are neighbours, separated only by kinds 8 and 20, which do something of their own. A single TRUE group would need either a long list of labels pulled forward past case 8, or those two branches moved elsewhere. Either is possible, but it shifts more code for two fewer bodies, and it makes the special kinds harder to find by number. Keeping the runs in ascending order seems the better trade.

I also consider dropping the FALSE labels altogether, since default would catch them with the same result. I prefer to keep them. The callers pass bare numbers: the library sections build SetBooleanState with 3, 4 and 14 for closing dialogs, and the reader sheet passes 10 to dismiss its menu. Someone following one of those numbers should find it in the switch, not have to conclude from its absence that it means FALSE. If the default ever changes, explicit labels also make it clear which known kinds would be affected.

Another route is to compute the value first and call setValue once at the end, or to replace the numbers with named constants or an enum. The first does not sit well with kind 20, whose comment says it writes nothing and which returns a Boolean, not unit. The second would touch the callers, which pass integer literals, and the names would have to be guessed from how each site uses them. Neither is needed to remove the repetition.

To check the behaviour I take kind 17, which the share dialogs use to dismiss a message. Under the present lines it reaches its own block, stores null and returns unit. Under the new lines it matches the label beneath case 0, stores null and returns unit. Kind 14, used when the create dialog is dismissed, stores Boolean.FALSE from its own block now; afterwards it matches in the group above default and stores Boolean.FALSE, again returning unit. A number with no label, say 40, goes to default both before and after and stores Boolean.FALSE.

The real hazard is a label lost or misplaced while regrouping. A duplicate label is a compile error, so that mistake cannot slip through. A missing one is quieter: a TRUE kind such as 26, or a null kind such as 18, would drop into default and store Boolean.FALSE with no complaint. A missing FALSE label would do no harm at run time but would break the promise that every known number is listed. So I check the labels against the full range from 0 to 28, with 8 and 20 accounted for by their own branches.

Nothing outside the switch has to move. The numbers keep their meaning, so the existing constructions with 0, 9, 11, 12, 18 or 19 compile as they are and get the same stored value. The branches for 8 and 20 stay where they are.

A test should pin the whole table, not a sample, because the risk lies in individual numbers. For each constant-storing kind it would start the holder at something other than the expected value, run the action, and check both the stored value and that unit comes back. It should add one number below 0 and one above 28, both expecting Boolean.FALSE. A table like that passes on the present switch too, which is exactly what is wanted from a change that must not alter behaviour.

@@ -34,26 +34,12 @@
         w0_2 mutableState = this.state;
         switch (i) {
             case 0:
+            case 17:
+            case 18:
                 mutableState.setValue(null);
                 return unit;
             case 1:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 5:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 6:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 7:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -64,35 +50,10 @@
                 mutableState.setValue(Boolean.valueOf(!LibrarySectionsKt.readFlag(mutableState)));
                 return unit;
             case 9:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 10:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 11:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 12:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 13:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 16:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 17:
-                mutableState.setValue(null);
-                return unit;
-            case 18:
-                mutableState.setValue(null);
-                return unit;
             case 19:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
@@ -104,29 +65,22 @@
                 bool.booleanValue();
                 return bool;
             case 21:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 22:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 25:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 26:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 27:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
             case 28:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 10:
+            case 14:
+            case 15:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
             default:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
